Each id in an object id list carries a confidence value, but the list offers no way to select entries by that rating. Callers who want only reasonably certain ids, or the single best-rated one, must loop over the indices and compare confidences themselves. The list should be able to hand back the entries at or above a given confidence, keeping their ratings, and report which entry is rated highest.

The container keeps two parallel lists, `objects` and `confidences`, and the same index in both refers to one entry. `addId` appends to both, `setConfidence` only overwrites a rating at an existing index, and `indexOf` and `contains` search by id. Nothing searches or selects by rating. The ratings can be stored and read one at a time, but the class gives no help with the obvious uses of a rating: dropping weak matches, or picking the strongest one. Every caller would have to write the same index loop and keep the two lists aligned on its own.

I will add two methods, both built only on members the class already has. The first builds a new `ObjectListId` with every entry whose confidence is at least a given minimum. It walks the indices and calls `addId( getId( i ), getConfidence( i ) )`, so the result keeps ids and ratings aligned just as the constructor comment requires. The second returns the index of the highest-rated entry. I return an index rather than an id because an index lets the caller read both the id and its confidence through the existing getters, and it matches what `indexOf` already returns. Filtering in place is the alternative the class might suggest, but it would need removal on the array types, which this class has never used. A fresh list also leaves the original untouched for other callers.

Edge cases matter here. The same id can appear more than once, as the comment in `addId` points out, so the filter handles entries and not distinct ids. Duplicates and their order survive, each with its own rating. The comparison is `>=`, so an entry exactly at the threshold is kept. A NaN confidence fails that comparison and is never kept, and I state this in a comment. For the highest confidence, an empty list gives -1, the same "not found" convention `indexOf` probably follows. Ties go to the first index because the comparison is strict. NaN entries are skipped explicitly. Otherwise a NaN at index 0 would stay the winner, since nothing compares greater than NaN. If every entry is NaN, the result is -1. Entries added through `addId( int )` have confidence 1, so they take part like any other entry. No existing method changes behaviour.

Take entries 4 (0.9), 7 (0.3) and 4 (0.5). Today the only way to answer either question is a hand-written loop. With the new methods, a minimum of 0.5 gives a list whose `getIdList()` is "4,4", with confidences 0.9 and 0.5. The highest-confidence index is 0. For entries 2 (NaN) and 3 (0.1), the filter with minimum 0 keeps only 3, and the highest-confidence index is 1.

A test should cover the boundary value being kept, duplicates and order being preserved, confidences being copied into the result, ties going to the first index, -1 for an empty list and for an all-NaN list, and the original list staying unchanged after filtering.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * creates a new ObjectListId holding only those entries of this ObjectListId whose
+     * confidence value is at least minConfidence. Order and duplicate ids are kept.
+     * @param minConfidence lowest confidence value an entry must have to be kept
+     * @return new ObjectListId with the selected ids and their confidence values
+     */
+    public ObjectListId getIdsWithMinConfidence( float minConfidence )
+    {
+        ObjectListId result = new ObjectListId();
+        for ( int i = 0; i < size(); i++ )
+        {
+            // a NaN confidence fails the comparison and is therefore never kept
+            if ( getConfidence( i ) >= minConfidence )
+            {
+                result.addId( getId( i ), getConfidence( i ) );
+            }
+        }
+        return (result);
+    }
+
+    /**
      * this method returns the object id list of this object as one String with comma separated
      * list of id values.
      * @see Object#toString()
@@ -120,4 +140,23 @@
     {
         return (objects.indexOf( id ));
     }
+
+    /**
+     * gets the index of the id with the highest confidence value. If several entries share
+     * the highest value, the first of them is chosen. Entries rated NaN are ignored.
+     * @return index of the best rated id, or -1 if there is no such entry
+     */
+    public int indexOfHighestConfidence()
+    {
+        int best = -1;
+        for ( int i = 0; i < size(); i++ )
+        {
+            float confidence = getConfidence( i );
+            if ( !Float.isNaN( confidence ) && (best < 0 || confidence > getConfidence( best )) )
+            {
+                best = i;
+            }
+        }
+        return (best);
+    }
 }
